The sequence_Data and sequence_TypeAlias methods each repeat the same check for a required feature marked transient, and the same missing-value report, once per feature. Every required feature added to the grammar means copying it again. One shared check is wanted, with the same diagnostics as today.

Today sequence_Data and sequence_TypeAlias each open with an `if (errorAcceptor != null)` block. Inside it, every required feature gets its own three-line check. It asks `transientValues.isValueTransient` whether the feature is `ValueTransient.YES`, and if so it passes `diagnosticProvider.createFeatureValueMissing` for that same feature to the error acceptor. The feature literal appears twice in each check, once in the test and once in the report. TypeAlias repeats the whole pattern for `ENUM_COMPOSITE_TAG__NAME` and `TYPE_ALIAS__VALUE`. Data repeats it for `DATA__COMPOSITE`. Copying like this invites a slip where the test names one literal and the report names another, and nothing would catch that.

I will move the check into one private method on this class. It takes the semantic object and an `EStructuralFeature`. It tests `errorAcceptor` itself, so callers become one call per feature. The acceptor test stays inside the helper rather than at each call site, which keeps the rule "checks run only when an acceptor is present" in one spot. I do not want to reshape the feeder code or fold the one-line genericSequencer methods into the switch. Those are protected hooks that a subclass may override, and this task is only about the repeated diagnostic checks. The `DATA__*` and `TYPE_ALIAS__*` literals are attributes and references, so they fit an `EStructuralFeature` parameter, and `isValueTransient` already takes that type. The change needs one new import.

Behaviour must not move. The order of reports stays the same: the name comes before the value for TypeAlias. The feeder still runs after a report, and the helper's comment says so. With a null errorAcceptor nothing is evaluated, just as before. Take a TypeAlias whose name and value are both transient, with an acceptor set. Today it reports two missing-value diagnostics, name first, and then feeds both values. After the change, two calls yield the same two diagnostics in the same order. For a Data whose composite is not transient, both versions report nothing and feed the composite.

A test should check three things. A TypeAlias with both features transient yields exactly two diagnostics in name-then-value order. No acceptor means no transient lookups. A Data with a transient composite yields a single diagnostic and still calls `finish`.

@@ -33,6 +33,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.Action;
 import org.eclipse.xtext.Parameter;
 import org.eclipse.xtext.ParserRule;
@@ -150,6 +151,16 @@
 	}
 
 	/**
+	 * Reports a missing value for a required feature when an error acceptor is set and the feature
+	 * is marked transient. The caller still feeds the value afterwards.
+	 */
+	private void reportMissingIfTransient(EObject semanticObject, EStructuralFeature feature) {
+		if (errorAcceptor != null
+				&& transientValues.isValueTransient(semanticObject, feature) == ValueTransient.YES)
+			errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, feature));
+	}
+
+	/**
 	 * Constraint:
 	 *     composite=Composite
 	 */
@@ -157,11 +168,7 @@
 		// The missing-value checks run only when an acceptor is present. A composite marked
 		// transient is reported, but the feeder below still runs with whatever getComposite
 		// returns.
-		if (errorAcceptor != null) {
-			if (transientValues.isValueTransient(semanticObject, KdataPackage.Literals.DATA__COMPOSITE) == ValueTransient.YES)
-				errorAcceptor.accept(
-						diagnosticProvider.createFeatureValueMissing(semanticObject, KdataPackage.Literals.DATA__COMPOSITE));
-		}
+		reportMissingIfTransient(semanticObject, KdataPackage.Literals.DATA__COMPOSITE);
 		// The feeder emits only the assigned composite at the Composite rule call of the Data
 		// rule. finish must come after every accept call for the sequence to be written.
 		SequenceFeeder feeder = createSequencerFeeder(context, semanticObject);
@@ -212,14 +219,8 @@
 	protected void sequence_TypeAlias(ISerializationContext context, TypeAlias semanticObject) {
 		// The name and the value are both required. Each one that is marked transient yields its
 		// own missing-value diagnostic, so one alias can report two problems.
-		if (errorAcceptor != null) {
-			if (transientValues.isValueTransient(semanticObject, KdataPackage.Literals.ENUM_COMPOSITE_TAG__NAME) == ValueTransient.YES)
-				errorAcceptor.accept(
-						diagnosticProvider.createFeatureValueMissing(semanticObject, KdataPackage.Literals.ENUM_COMPOSITE_TAG__NAME));
-			if (transientValues.isValueTransient(semanticObject, KdataPackage.Literals.TYPE_ALIAS__VALUE) == ValueTransient.YES)
-				errorAcceptor.accept(
-						diagnosticProvider.createFeatureValueMissing(semanticObject, KdataPackage.Literals.TYPE_ALIAS__VALUE));
-		}
+		reportMissingIfTransient(semanticObject, KdataPackage.Literals.ENUM_COMPOSITE_TAG__NAME);
+		reportMissingIfTransient(semanticObject, KdataPackage.Literals.TYPE_ALIAS__VALUE);
 		// The name goes to the ID rule call and the value to the STRING rule call, in that order.
 		// Each value must match the element it is fed to.
 		SequenceFeeder feeder = createSequencerFeeder(context, semanticObject);
